A text field that is read-only or disabled can look ready for input, because its colors follow only the latest setEditable or setEnabled call. A field should show normal colors only while it is both editable and enabled, and disabled colors otherwise, whatever the call order.

setEditable and setEnabled each pick colors from their own argument alone. Neither asks about the other property, so the last call wins. The comment above setEditable even describes this: enabling a read-only field shows normal colors. That misleads the operator, who sees a field that looks ready for input but takes no typing.

Take a field that receives setEditable(false) and then setEnabled(true). Under the present lines the first call gives disabled colors and the second switches to normal ones, although the field is still read-only. The mirror case fails too: setEnabled(false) followed by setEditable(true) ends in normal colors on a disabled field. With the new lines both sequences end in disabled colors, since one of the two properties is false each time. Callers will notice exactly this difference and should expect it.

I want the decision in one place, reading isEditable() and isEnabled() after the superclass setter has stored the new value. I could instead widen each condition separately, testing the argument together with the other getter, but then the same rule would live twice and could drift apart again. The shared method is private, so it adds nothing to what subclasses or callers have to know. setNormalColors and setDisabledColors remain the way colors are applied, so an override of either still takes effect.

TouchTextField calls setEditable(true) and setEnabled(true); once both have run, the field has normal colors as before. On a field that was disabled, the first of those calls now leaves disabled colors until the second one arrives, which is accurate. Swing's own constructor probably calls setEditable(true) before this class is initialized; the component is enabled by default, so that path should still choose normal colors. A test should pin down all four combinations of the two properties, reaching each in both call orders, and compare the foreground and background. The comment on setEditable has to change too, because it documents the old behavior.

@@ -92,25 +92,27 @@
 
 
     /**
-     * The colors follow the state most recently set by either setEditable or setEnabled, so
-     * setEnabled(true) on a read-only field still shows normal colors.
+     * The colors depend on both the editable and the enabled state, so setEditable(true) on a
+     * disabled field keeps the disabled colors.
      */
     public void setEditable(boolean newValue) {
         super.setEditable(newValue);
-
-        if (newValue) {
-            setNormalColors();
-        }
-        else {
-            setDisabledColors();
-        }
+        updateColors();
     }
 
 
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-
-        if (enabled) {
+        updateColors();
+    }
+
+
+    /**
+     * Normal colors are shown only when the field is both editable and enabled. Any other
+     * combination shows the disabled colors.
+     */
+    private void updateColors() {
+        if (isEditable() && isEnabled()) {
             setNormalColors();
         }
         else {
